On the AI limits screen, the refresh button disappears from the top bar as soon as the state carries an error, even if limits loaded earlier are still held. The user may then be looking at old counts with no way in the bar to try again. Keep refresh available in that situation. With an error and no limits at all, the bar should stay as it is now.

The top-bar variant decides whether to draw the refresh control from one field only: it draws it when error is null and draws nothing otherwise. That treats every error alike. But the state holds limits as a field of its own, so an error and a set of loaded limits can be present together, most naturally when a first load succeeds and a later refresh fails. The header comment says the lazy-item variant passes the remaining and maximum counts to its row, so old numbers are probably still on screen at the moment when the control for updating them goes away.

I want the control offered when there is no error, or when there is an error but limits is still non-null. The simplest alternative is to drop the condition and always draw the button. I decide against that because an error with nothing loaded is a different situation: the screen body probably shows a full error there with its own way to retry, and the existing condition looks like a deliberate choice for that case. Widening the condition by the one state that lacks a control leaves that choice alone.

Two examples show the difference. Take a state with a non-null error, limits of 12 remaining out of 50, and both isLoading and isRefreshing false. Under the present lines the error test fails and no button is drawn; under the new ones the limits test passes and the button is drawn enabled. Now take the same error with limits null: the present lines draw nothing, and the new ones draw nothing either, since neither half of the condition holds.

The enabled flag keeps its meaning: false while isLoading or isRefreshing is true, true otherwise. It matters a little more now, because if the view model keeps the old error in place during a retry, the button stays visible but disabled rather than vanishing, so a second tap cannot start another refresh from here. Since the condition now looks at two fields and the flag at two more, I read the state into a local once and use it for all four. The content lambda still needs the holder itself, so mutableState stays and is passed on as before, with the same key and the same refresh callback. The header comment says the control appears only while error is null, which becomes false, so it has to change as well.

What I still have to check is that the view model really leaves limits in place when a refresh fails. If it clears them, this condition does no harm but never helps, and the remedy would belong there. A test should pin down the combinations: error with limits shows an enabled button, error without limits shows none, no error shows the button whether or not limits is set, and error with limits while isRefreshing is true shows it disabled. Tapping it in the first case should call refresh() once.

@@ -2,7 +2,9 @@
  * Provides two three-argument Compose lambdas that read an AiLimitViewModel and a shared
  * AiLimitUiState holder. The constructor's argument order picks the variant. Both skip drawing
  * when the mask-81 test gives 16 and B() is true. Variant 0, a top-bar row, shows a control wired
- * through CallbackAdapter to the view model's refresh(), and only while the state's error is null.
+ * through CallbackAdapter to the view model's refresh(). The control is drawn while the state's
+ * error is null, and also alongside an error as long as the state still holds limits, so that
+ * counts from an earlier load can be refreshed again. An error without limits draws nothing.
  * Variant 1, a lazy item, passes the remaining and maximum AI request counts and a DispatchLambda
  * callback to ReportScreensKt.aiLimitRow.
  */
@@ -50,12 +52,17 @@
                 }
                 AiLimitViewModel aiLimitViewModel = this.viewModel;
                 P0_2 mutableState = this.stateFlow;
-                // Refresh button, shown only while there is no error and enabled when idle
-                if (((AiLimitUiState) mutableState.getValue()).error == null) {
-                    // The enabled flag is false while isLoading or isRefreshing is true. The
-                    // content lambda is ComposableContent variant 3 over the same state holder,
-                    // under key 700372695.
-                    s0.n2_2.i(new CallbackAdapter(0, aiLimitViewModel, AiLimitViewModel.class, "refresh", "refresh()V", 0, 14), androidx.compose.foundation.layout.d_2.m(I0.n_2.G, 48), (((AiLimitUiState) mutableState.getValue()).isLoading || ((AiLimitUiState) mutableState.getValue()).isRefreshing) ? false : true, null, null, E0.b_2.c(700372695, new ComposableContent(
+                AiLimitUiState uiState = (AiLimitUiState) mutableState.getValue();
+                // Refresh button, enabled when idle. An error hides it only when no limits are
+                // held; with limits from an earlier load the user can retry from the bar.
+                boolean showRefresh = uiState.error == null || uiState.limits != null;
+                if (showRefresh) {
+                    // A retry that keeps the old error in the state leaves the button visible but
+                    // disabled until it finishes.
+                    boolean refreshEnabled = !uiState.isLoading && !uiState.isRefreshing;
+                    // The content lambda is ComposableContent variant 3 over the same state
+                    // holder, under key 700372695.
+                    s0.n2_2.i(new CallbackAdapter(0, aiLimitViewModel, AiLimitViewModel.class, "refresh", "refresh()V", 0, 14), androidx.compose.foundation.layout.d_2.m(I0.n_2.G, 48), refreshEnabled, null, null, E0.b_2.c(700372695, new ComposableContent(
                             (w0.X_2) mutableState, 3), composer), composer, 196656, 24);
                 }
                 return a6.B_2.a;
